Saving a payment condition gives the user no feedback. A successful save just returns to the listing with no message. When the business layer refuses the save, or refuses a delete without throwing, the controller neither sets a message nor redirects, so the user is left with an empty response. Every save and delete outcome should send the user back to the listing with a success or danger message.

The controller handles two actions. In gravar it builds a CondicaoPagamento from the request, calls business.gravar, and redirects to consCondicaoPagamento.jsp only when resposta.isRetorno() is true. On that path it sets nothing in the session. When retorno is false, execute simply returns. deletar is more complete: a true retorno stores "ALTERAÇÃO EFETUADA COM SUCESSO." with tipoMsg "success" and redirects, and any exception stores a danger message and redirects. A false retorno from deletar falls through the same way as in gravar. The comment inside deletar says this openly: only the true-retorno path and the exception path set a message and redirect.

So there are three gaps. A successful save gives no confirmation. A rejected save gives neither a message nor a redirect. A rejected delete that does not throw behaves the same way. The listing page probably renders msg and tipoMsg, since deletar already relies on that pair, so the natural fix is to reuse it. Every outcome should set msg and tipoMsg and redirect to the same listing URL. Resposta might carry its own explanation, but this controller never reads one, so I use fixed texts in the same uppercase style as the existing messages. For gravar these are "REGISTRO GRAVADO COM SUCESSO." and "NÃO FOI POSSÍVEL GRAVAR O REGISTRO.", and for the deletar false path "NÃO FOI POSSÍVEL EXCLUIR O REGISTRO.". I also considered sending a failed save back to the form so the user can retry with the same data. The form page and its parameter round-trip are outside this controller, and the listing is the only page it already targets, so I keep the redirect the same.

Examples. Take gravar where business.gravar returns a Resposta with retorno false. Today no redirect and no attribute is set, and the user sees an empty page. Afterwards msg is "NÃO FOI POSSÍVEL GRAVAR O REGISTRO.", tipoMsg is "danger", and the browser lands on the listing. Take deletar with ID=5 where business.deletar returns retorno false. Today nothing happens. Afterwards msg is "NÃO FOI POSSÍVEL EXCLUIR O REGISTRO." with tipoMsg "danger" and the same redirect. The true paths keep their redirect. gravar now also sets a success message, and deletar keeps its existing text.

Some behaviour stays as it is. An exception thrown by business.gravar still propagates out of execute, because that block has no try. The deletar catch still overrides whatever was set and redirects with its own danger text. The new else in deletar sits inside the try, so if sendRedirect throws there, the catch handles it exactly as it already does for the success branch. The comment in deletar and the class header both describe the old message behaviour, so I rewrite them to say that every outcome sets a message and redirects.

A test should drive both actions with a mocked business returning retorno true and then false. For each case it should assert the session's msg and tipoMsg values and that sendRedirect received the listing URL. It should also assert that a deletar exception still yields the "EXCLUSÃO IMPEDIDA, REGISTRO INTERLIGADO." message.

@@ -1,8 +1,8 @@
 /*
  * Saves or deletes a CondicaoPagamento through CondicaoPagamentoBusiness. gravar copies DESCRICAO,
- * NR_PARCELAS, PACRESCIMO and VLR_DESPESAS from the form and redirects to the listing on success,
- * with no session message. deletar stores a success message in msg and tipoMsg on success; any
- * exception instead stores a danger message and redirects to the same listing.
+ * NR_PARCELAS, PACRESCIMO and VLR_DESPESAS from the form. Both actions store a message in msg and
+ * tipoMsg and redirect to the listing: success when retorno is true, danger when it is false; in
+ * deletar any exception also stores a danger message and redirects to the same listing.
  */
 package controller.servlet;
 
@@ -42,19 +42,29 @@
 					Resposta resposta = business.gravar(objeto);
 					
 				    if (resposta.isRetorno()) {
+				    	request.getSession().setAttribute("msg", "REGISTRO GRAVADO COM SUCESSO.");
+				    	request.getSession().setAttribute("tipoMsg", "success");
+				    	response.sendRedirect(request.getContextPath() + "/pages/condicaopagamento/consCondicaoPagamento.jsp");
+				    } else {
+				    	request.getSession().setAttribute("msg", "NÃO FOI POSSÍVEL GRAVAR O REGISTRO.");
+				    	request.getSession().setAttribute("tipoMsg", "danger");
 				    	response.sendRedirect(request.getContextPath() + "/pages/condicaopagamento/consCondicaoPagamento.jsp");
 				    }
 	   			   
 	   		}else if(action.equals("deletar")){
 	   	        business = new CondicaoPagamentoBusiness();	   	        
 	   	        Resposta resposta = null;
-		        // Only the true-retorno path and the exception path set a message and redirect.
+		        // Every outcome sets a message and redirects: success, a false retorno, or an exception.
 		        try {
 
 		        	resposta = business.deletar(Funcoes.strToInt(request.getParameter("ID")));
 				    if (resposta.isRetorno()) {
 				    	request.getSession().setAttribute("msg", "ALTERAÇÃO EFETUADA COM SUCESSO.");
 				    	request.getSession().setAttribute("tipoMsg", "success");
+				        response.sendRedirect(request.getContextPath() + "/pages/condicaopagamento/consCondicaoPagamento.jsp");
+				    } else {
+				    	request.getSession().setAttribute("msg", "NÃO FOI POSSÍVEL EXCLUIR O REGISTRO.");
+				    	request.getSession().setAttribute("tipoMsg", "danger");
 				        response.sendRedirect(request.getContextPath() + "/pages/condicaopagamento/consCondicaoPagamento.jsp");
 				    }
 				} catch (Exception e) {
